The email templates manager hides its templates in a drop-down, so only one name is in view and every action needs a button. After creating a template the old one is still displayed, after deleting one the display jumps to the first, and a renamed one keeps its old place in the order.

Show all names in a permanent, sorted list beside the text, in a wider dialog. Double-click or Enter should edit, F2 rename, Insert create and Delete delete. The selection should follow the user's work: the new template, the renamed one, the deleted one's neighbour. With nothing selected, actions needing a template should be unavailable.

The dialog keeps its templates in mTemplates and shows them through mTemplateList, which is a combo box in a strip above everything else. A combo box suits picking one value in a form. Here the templates are the subject of the dialog, yet only the selected name can be read until the popup is opened. The user cannot see how many templates there are, where a new one lands, or what stands next to the one about to be deleted.

The second weakness is how the selection moves. FillTemplatesList calls removeAllItems and adds everything back, so the combo box ends up on the first item after every refill. Each action then deals with that in its own way: New remembers the old selection and restores it, Duplicate selects the copy, and Delete accepts whatever the refill picked. Rename does not refill at all and only repaints.

Take three templates named Alpha, Beta and Gamma, with Beta selected. Deleting Beta today leaves Alpha and Gamma, with Alpha selected, because it is the first one added back. Under the new code the index of Beta is 1, two templates remain, and Math.min(1, 1) gives 1, so Gamma is selected. Deleting Gamma, the last of the three, gives Math.min(2, 1), which is 1, so Beta is selected. The user stays where the work was.

Rename is the other example. If Alpha becomes Zeta, the present code sets the display name and repaints, so Zeta stays in the first position until some other action happens to refill the list. With all names in view at once, that would look plainly wrong. Refilling with the renamed template as the one to select puts Zeta after Gamma and keeps it selected. This assumes that StringComparator orders templates by their displayed name, which is probably so, since it is what already sorts them.

I replace the combo box with a JList in a scroll pane, in the left half of a split pane with the subject and body on the right. The smaller alternative is to keep the combo box and repair the selection in each action, but that leaves the names hidden and gives no natural target for a double click. A table would be too much for a single column of names. The existing label text moves above the list, so no new message keys are needed. The window grows from 600 to 760 wide so that the text keeps a reasonable share of the space.

The selection rule belongs in one place. FillTemplatesList now takes the template to select, and falls back to the first one when it gets null or something that is not in the list. Opening the dialog passes null and so starts on the first template, as it does now. The actions only have to say which template matters, and the selection code scattered through New, Duplicate and Delete goes away.

New needs a way to tell a confirmed editor from a cancelled one. The editor appends a confirmed template to mTemplates before setVisible returns, as the comment there says, so comparing the size before and after is enough. If it grew, lastElement is the new template and I refill with it selected. If it did not grow, nothing has changed and the list is left alone. Edit also refills, because the editor may well let the user change the name, and then the order could be stale.

A JList differs from a combo box in one way that matters here: it can have no selection. A control-click on the selected row clears it, even in single selection mode. At present ShowTemplate passes the selected item straight to code that calls getToken on it, which would fail on null. So the display has to accept null and show empty fields. Rename, Duplicate and Delete already return when nothing is selected, and Edit gets the same check, since New shows that a null template asks the editor for a new one.

Returning silently is not very helpful to the user, so ShowTemplate also enables or disables Edit, Rename, Duplicate and Delete according to the selection. New stays available throughout. This makes the passing states of a refill important. setListData clears the selection before I set it again, and if the listener reacted to that, the button just pressed would be disabled for an instant and would lose the keyboard focus. The mRefilling flag keeps the listener quiet during the refill, and ShowTemplate runs once at the end.

The listener also ignores events while getValueIsAdjusting is true. Dragging the mouse down the list produces one event per row, and a final one follows when the button is released. Only that last one needs to load a body into the text area.

Double click and the keys go through doClick on the existing buttons instead of calling the action classes directly. That way a disabled button also disables its shortcut, and there is one path for each operation, including the warning that protects the last template. The keys are bound on the list for when it has the focus, so Delete or Enter typed in another component is not caught. For the double click, locationToIndex returns the nearest row even for the empty area under the last one, so I check the cell bounds before editing.

I hand the list a snapshot through toArray and not the vector itself. setListData with a Vector would keep a live reference, and the editor and the actions change mTemplates without telling the list, so its size and its painted rows could briefly disagree. With a snapshot the list changes only in a refill. Every change to mTemplates is followed by one, so row numbers and vector positions match, and Delete relies on exactly that when it uses the selected index.

The rows get a small renderer that draws getDisplayName, so the list does not depend on how a template turns itself into text. Rename accepts an empty string, and an empty label has almost no height, which would leave a row that can hardly be seen or clicked. The renderer draws a single blank in that case. The stored name is not touched. Saving is not affected either, because the list never writes to mTemplates beyond the sort that already happens. The composer menu obtains its item through GetManageMenuItem, whose signature I leave alone.

A test should pin down the selection after each operation: first on opening, the new one after a confirmed New, unchanged after a cancelled one, the same template at its sorted position after Rename, and the next or new last one after Delete. It should also clear the selection and check that both fields are empty and that the four buttons are disabled while New is not. The double click below the last row and the row with an empty name are worth a manual look, since they depend on layout.

@@ -4,32 +4,40 @@
 import com.evdevel.linkmanager.LinkManagerApplication;
 import com.evdevel.linkmanager.project.Project;
 import com.evdevel.linkmanager.ui.UserInterface;
-import com.evdevel.ui.JCombo;
 import com.evdevel.util.EscapeDialog;
 import com.evdevel.util.Message;
 import com.evdevel.util.StringComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Email Templates Manager dialog
@@ -42,7 +50,9 @@
    private Project mProject;
    private JTextField mSubject;
    private JTextArea mBody;
-   private JComboBox mTemplateList;
+   private JList mTemplateList;
+   // true while the list is being refilled, so the passing selection changes are ignored
+   private boolean mRefilling;
    /**
     * Holds copies of the stored templates, so edits made here are discarded unless OK calls
     * SaveList.
@@ -71,11 +81,10 @@
 
    public void ShowDialog()
    {
-      // The list must be filled before ShowTemplate, which reads the selected item.
-      FillTemplatesList();
-      ShowTemplate();
-
-      setSize(600, 500);
+      // There is no template to keep selected yet, so the first one is selected and shown.
+      FillTemplatesList(null);
+
+      setSize(760, 500);
       setLocationRelativeTo(UserInterface.GetFrame());
       setVisible(true);
    }
@@ -85,7 +94,9 @@
     */
    private void Initialize()
    {
-      mTemplateList = new JCombo();
+      mTemplateList = new JList();
+      mTemplateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      mTemplateList.setCellRenderer(new TemplateRenderer());
       mSubject = new JTextField();
       mBody = new JTextArea();
       mBody.setWrapStyleWord(true);
@@ -112,8 +123,11 @@
       content.setLayout(new BorderLayout(3, 5));
 
       middle.add(GetButtonsPanel(), BorderLayout.EAST);
-      middle.add(GetDisplayPanel(), BorderLayout.CENTER);
-      content.add(GetComboPanel(), BorderLayout.NORTH);
+      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, GetListPanel(),
+            GetDisplayPanel());
+      split.setBorder(null);
+      split.setDividerLocation(180);
+      middle.add(split, BorderLayout.CENTER);
       content.add(middle, BorderLayout.CENTER);
       content.add(GetOkCancel(), BorderLayout.SOUTH);
 
@@ -161,29 +175,62 @@
    }
 
    /**
-    * Returns the upper panel with the combo box
-    */
-   private JPanel GetComboPanel()
-   {
-      JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-      p.add(new JLabel(Message.Arg(Application.ds(), "rep.name.desc")));
-      p.add(Box.createHorizontalStrut(5));
-      p.add(mTemplateList);
+    * Returns the left panel with the template list
+    */
+   private JPanel GetListPanel()
+   {
+      JPanel p = new JPanel(new BorderLayout(0, 3));
+      p.add(new JLabel(Message.Arg(Application.ds(), "rep.name.desc")), BorderLayout.NORTH);
+      p.add(new JScrollPane(mTemplateList), BorderLayout.CENTER);
       // add listener for template change
-      mTemplateList.addItemListener(new ItemListener()
-      {
-         public void itemStateChanged(java.awt.event.ItemEvent e)
-         {
-            // this is executed when mTemplateList is repopulated with items
-            // (data is changed). But we need this to run only when the selection is
-            // changed
-            if (e.getStateChange() == ItemEvent.DESELECTED)
+      mTemplateList.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            // Skip the steps of a refill, which shows its own result, and those of a mouse drag,
+            // which ends with one more event.
+            if (mRefilling || e.getValueIsAdjusting())
                return;
 
             ShowTemplate();
          }
       });
+      // a double click on a template edits it
+      mTemplateList.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+               return;
+
+            // locationToIndex returns the nearest row, so clicks below the last row are left out
+            int index = mTemplateList.locationToIndex(e.getPoint());
+            if (index != -1
+                  && mTemplateList.getCellBounds(index, index).contains(e.getPoint()))
+               mEdit.doClick();
+         }
+      });
+      BindKey(KeyEvent.VK_INSERT, mNew);
+      BindKey(KeyEvent.VK_ENTER, mEdit);
+      BindKey(KeyEvent.VK_F2, mRename);
+      BindKey(KeyEvent.VK_DELETE, mDelete);
       return p;
+   }
+
+   /**
+    * Makes the key press the given button while the template list has the focus
+    */
+   private void BindKey(int keyCode, final JButton button)
+   {
+      // The button itself is the key that links the two maps. A disabled button ignores doClick.
+      mTemplateList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), button);
+      mTemplateList.getActionMap().put(button, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
    }
 
    /**
@@ -230,36 +277,45 @@
    }
 
    /**
-    * Fills the template list with items
-    */
-   private void FillTemplatesList()
-   {
-      // Clearing and refilling changes the selection, which fires the item listener.
-      mTemplateList.removeAllItems();
+    * Fills the template list with items, then selects and shows the given one. If it is null or
+    * not in the list, the first template is selected.
+    */
+   private void FillTemplatesList(Object selected)
+   {
       // Sorts mTemplates itself, not a copy, so vector indexes change after every refill.
       Collections.sort(mTemplates, new StringComparator());
-      for (int i = 0; i < mTemplates.size(); i++)
-         mTemplateList.addItem(mTemplates.elementAt(i));
-   }
-
-   /**
-    * Shows the selected template in the text components
+      mRefilling = true;
+      // The list gets an array of its own, so it changes only here and not with mTemplates.
+      mTemplateList.setListData(mTemplates.toArray());
+      mTemplateList.setSelectedValue(selected, true);
+      if (mTemplateList.getSelectedIndex() == -1)
+         mTemplateList.setSelectedIndex(0);
+      mRefilling = false;
+      ShowTemplate();
+   }
+
+   /**
+    * Shows the selected template in the text components and enables the buttons that need one
     */
    private void ShowTemplate()
    {
-      ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedItem();
+      ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedValue();
+      mEdit.setEnabled(tp != null);
+      mRename.setEnabled(tp != null);
+      mDuplicate.setEnabled(tp != null);
+      mDelete.setEnabled(tp != null);
       ShowTemplate(tp);
    }
 
    /**
-    * Display the given template
+    * Display the given template, or empty fields if it is null
     */
    private void ShowTemplate(ContactPlaceholders tp)
    {
       // The manager shows the token as the subject and the value as the body, matching
       // EditEmailTemplateDialog.
-      mSubject.setText(tp.getToken());
-      mBody.setText(tp.getValue());
+      mSubject.setText(tp == null ? "" : tp.getToken());
+      mBody.setText(tp == null ? "" : tp.getValue());
       mBody.setCaretPosition(0);
    }
 
@@ -297,6 +353,22 @@
    }
 
    /**
+    * Draws a template in the list by its display name
+    */
+   class TemplateRenderer extends DefaultListCellRenderer
+   {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+      {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         String name = ((ContactPlaceholders) value).getDisplayName();
+         // a blank keeps the row of a template with an empty name high enough to click
+         setText(name.length() == 0 ? " " : name);
+         return this;
+      }
+   }
+
+   /**
     * The New action listener
     */
    class NewAction implements ActionListener
@@ -305,14 +377,13 @@
       {
          // we are creating a new item
          EditEmailTemplateDialog et = new EditEmailTemplateDialog(null, mTemplates);
+         int count = mTemplates.size();
          // Blocks until the modal editor closes. By then a confirmed template has been appended to
          // mTemplates.
          et.setVisible(true);
-         // refresh the list to show the new one
-         Object selected = mTemplateList.getSelectedItem();
-         FillTemplatesList();
-         // The refill moves the selection, so the item that was shown before is selected again.
-         mTemplateList.setSelectedItem(selected);
+         // refresh the list to show the new one, unless the editor was canceled
+         if (mTemplates.size() > count)
+            FillTemplatesList(mTemplates.lastElement());
       }
    }
 
@@ -323,11 +394,14 @@
    {
       public void actionPerformed(ActionEvent ev)
       {
-         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedItem();
+         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedValue();
+         if (tp == null)
+            return;
+
          EditEmailTemplateDialog et = new EditEmailTemplateDialog(tp, mTemplates);
          et.setVisible(true);
-         // show the template from the list
-         ShowTemplate();
+         // refill the list in case the name changed, and show the edited template
+         FillTemplatesList(tp);
       }
    }
 
@@ -338,7 +412,7 @@
    {
       public void actionPerformed(ActionEvent ev)
       {
-         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedItem();
+         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedValue();
          if (tp == null)
             return;
 
@@ -362,8 +436,8 @@
          {
             // got a valid name -> replace this in template
             tp.setDisplayName(name);
-            // refresh list to show the new name
-            mTemplateList.repaint();
+            // refill the list, because the new name can belong in another place
+            FillTemplatesList(tp);
          }
       }
    }
@@ -375,7 +449,7 @@
    {
       public void actionPerformed(ActionEvent ev)
       {
-         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedItem();
+         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedValue();
          if (tp == null)
          {
             return;
@@ -404,12 +478,8 @@
                   .getValue());
             // add the new one to the vector
             mTemplates.add(current);
-            // The refill re-sorts the list, so the copy is selected by reference afterwards.
-            FillTemplatesList();
-            // select the new template
-            mTemplateList.setSelectedItem(current);
-            // refresh the template from the list
-            mTemplateList.repaint();
+            // The refill re-sorts the list and selects the copy in its new place.
+            FillTemplatesList(current);
          }
       }
    }
@@ -430,7 +500,7 @@
             return;
          }
 
-         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedItem();
+         ContactPlaceholders tp = (ContactPlaceholders) mTemplateList.getSelectedValue();
          if (tp == null)
          {
             return;
@@ -442,11 +512,13 @@
                      "manager.delete", tp.getDisplayName()), Message.Arg(Application.ds(),
                      "warning"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
             return;
+         // The list shows mTemplates in its sorted order, so the index is valid for both.
+         int index = mTemplateList.getSelectedIndex();
          // remove the template from the vector and refresh the list
          mTemplates.remove(tp);
-         FillTemplatesList();
-         // The refill selects another item, which is shown here.
-         ShowTemplate();
+         // Select the template that moved into the free place, or the last one if there is none.
+         int next = Math.min(index, mTemplates.size() - 1);
+         FillTemplatesList(mTemplates.elementAt(next));
       }
 
    }
